Cancelling this node while it waits for the server has no effect until the server answers or the request fails on its own. With a slow server the user presses cancel and the node just keeps running. Cancelling during that wait should abort the request within a fraction of a second, and the node should end as cancelled, not as failed with a network error. Runs that nobody cancels must behave as they do now: same response handling, and the same errors for real connection problems and for unsuccessful HTTP statuses.

The wait happens in one place. After setting the progress text to "Receiving response", execute calls call.execute(), which blocks the node's thread until a response arrives or the call fails with an IOException. KNIME signals a cancel request through the execution context, and code has to ask for it with exec.checkCanceled(). Nothing asks while the thread sits inside call.execute(), so the request to stop goes unheard for exactly the part of the run most likely to be slow.

OkHttp already has the other half of what I need: Call.cancel() may be called from any thread and makes a blocked execute() fail with an IOException. What is missing is something that watches the execution context during the wait and passes the signal on. A check just before or just after the blocking line would not do, because the first is too early and the second only runs once the wait is over.

I see two ways to bridge this. One is to use enqueue and let the node's thread poll for either a result or a cancel. That moves the request and its interceptors onto an OkHttp thread, and every failure then has to be carried back and unwrapped. The other is to keep call.execute() where it is and let a small helper thread do the polling. I prefer the second: the request stays on the node's own thread, and an ordinary IOException reaches the caller as the same object, with no wrapping.

So execute hands the call and the context to a new private method, executeCancelable. It starts a single-threaded scheduled executor whose task calls exec.checkCanceled() and, when that throws, cancels the call. The first check has no delay, so a cancel that is already pending is noticed straight away, and later checks follow 200 ms after the previous one ends. That is quick enough to feel immediate and costs next to nothing. The executor is shut down in a finally block, so its thread does not outlive the wait, whether the call succeeds or fails.

The failure type matters as much as the abort. A cancelled call surfaces as an IOException, and if I let that through, the node would probably show an error to a user who merely pressed cancel. In the catch block I therefore ask exec.checkCanceled() again: if the run is cancelled, it throws CanceledExecutionException, and otherwise the original IOException is rethrown. A refused connection or a timeout with no cancel thus looks exactly as it does today.

Take a server that needs 8 seconds to answer and a user who cancels after 300 ms. Under the present lines the thread stays in call.execute() for the full 8 seconds and only then moves on to the status check. With the new method the checks fall at roughly 0, 200 and 400 ms, the third one cancels the call, and execution ends with CanceledExecutionException at about 400 ms. Now take a server that answers 404 with nobody cancelling: the response comes back from executeCancelable as it would from call.execute(), and the status check below it still builds "Encountered HTTP status 404" and so on.

One narrow window remains. If the cancel is noticed just as the response arrives, the method can return a response whose call is then cancelled, and reading the body may fail with a plain IOException. The run was being cancelled anyway, so I accept that and do not add locking for it. Work after the response is returned is outside this wait, and whether the mapper checks for cancellation itself still has to be checked.

A test should pin three things against a local server with a delayed answer: a cancel during the delay ends in CanceledExecutionException well before the delay is over, an uncancelled run returns the normal response, and a dropped connection without a cancel still gives the IOException. The node factory only constructs the model with its port types, so nothing changes for it.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,6 +44,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupLocationsSingleCardNodeModel.class);
 
     /**
+     * Pause in milliseconds between two checks for cancellation while a request is in flight.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
+    /**
      * Written by loadValidatedSettingsFrom and read by configure and execute, so it always
      * reflects the most recently loaded settings.
      */
@@ -137,7 +145,8 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // Blocks until the response arrives, but gives up early when the user cancels the node.
+        final Response response = executeCancelable(call, exec);
         // Any non-2xx status aborts execution. A 404 with a JSON body, for example, becomes
         // "Encountered HTTP status 404: " followed by that body.
         if (!response.isSuccessful()) {
@@ -220,6 +229,36 @@
 
 
     /**
+     * Runs the call on the current thread while a helper thread polls for cancellation. A canceled
+     * node aborts the call and ends with CanceledExecutionException. Any other failure is passed
+     * on as the IOException thrown by the call.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+
+        final ScheduledExecutorService cancelWatcher = Executors.newSingleThreadScheduledExecutor();
+        cancelWatcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, 0, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (final IOException e) {
+            // An aborted call also fails with an IOException, so cancellation is checked first to
+            // keep it from being reported as a network error.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdown();
+        }
+    }
+
+
+    /**
      * Used both as the accept header and as the format the mapper parses.
      */
     private String getResponseType() {
